The reset confirmation for a sensor always ends with "This will unassign the current part." It never says which part that is. Someone about to reset a sensor has to remember or look up what is mounted on it before confirming, and that is exactly when a mistake is costly.

The confirmation should name the assigned part when the caller knows it. When no part name is supplied, the text should stay exactly as it is today. Existing callers of every kind must keep producing the same text without any change on their side.

TextContent captures one string in `$fileName` and an int `kind`. It turns them into a composable two-argument function that emits a single line of text through `g3_2.b`. Kinds 0, 2 and the default branch pass the captured string through unchanged. Kind 1 is the only one that builds a sentence: "Reset sensor " + `$fileName` + "? This will unassign the current part." The inventory screen builds kind 1 with a sensor serial, so the dialog names the sensor. It does not name what is attached to it, because the class has nowhere to hold a second piece of information.

The missing piece is a second optional string, the assigned part's name, and a way for kind 1 to use it. The capture happens in the constructor, so that is where it has to enter. Today's constructor is `TextContent(String, int)` and four kinds of caller use it. Changing its shape would break all of them. So I keep it and add a three-argument constructor `(String, String, int)` that also sets a new `partName` field. The old constructor delegates with `null` as the part name. The call `this(str, null, i_2)` is unambiguous because only the three-argument form takes three arguments. Every existing `new TextContent(x, n)` call therefore builds an object whose kind 1 behaves exactly as before.

I also considered folding the part into `$fileName`, with callers passing something like "S1 (P7)". That pushes sentence assembly into the callers, mixes two values in one field, and still cannot produce a natural sentence. A separate field keeps the meaning of `$fileName` intact. Another option is a new kind number for "reset with part". That would duplicate the whole case body, including the skip test, for a difference of a few words. It would also make callers choose between two kinds depending on whether a value happens to be present. A nullable field that kind 1 consults is the smaller and more honest shape.

The sentence moves into a private `resetSentence()` helper so the case body stays as flat as its neighbours. If `partName` is null or empty, the helper returns exactly today's string, character for character. Otherwise it returns "Reset sensor " + `$fileName` + "? This will unassign part " + part + ".". I treat an empty name like a missing one, so that a caller passing an empty field from an unassigned sensor does not produce "unassign part ." with nothing between the words. A blank but non-empty name is left as given. I do not want to guess at trimming rules the rest of the program may not share.

Examples: for `new TextContent("S1", 1)`, both now and afterwards the text is "Reset sensor S1? This will unassign the current part.". For `new TextContent("S1", "P7", 1)` the new text is "Reset sensor S1? This will unassign part P7.". For `new TextContent("S1", "", 1)` it falls back to the generic sentence. A null `$fileName` still renders as "null" inside the sentence, as the existing comment says, because concatenation is untouched.

The other kinds ignore `partName` entirely. Their branches keep passing `$fileName` straight to `g3_2.b`, so `new TextContent(label, 2)` for tabs or `new TextContent(partType, 3)` for search items render the same as before. The skip test on the flags masked with 3 and `x()` is not touched in any branch. The `L()` path is also unchanged, so recomposition behaviour stays as it is.

Two comments need updating. The header currently describes kind 1 only as embedding the string in a reset confirmation, so it should mention the optional part name. The inline comment in case 1 gives the "S1" example and should also show the "P7" form. The new constructor gets a short comment saying only kind 1 reads the extra value. The inventory screen can then switch its kind 1 call to the three-argument form and pass the assigned part. That is a separate change in that file and probably needs the part name looked up there.

A test should pin the three cases of the sentence: the two-argument constructor gives the exact old string, a non-empty part name gives the new wording with the trailing period, and an empty part name gives the old string. A second check should confirm that kind 2 with a part name supplied still emits just `$fileName`.

@@ -1,7 +1,8 @@
 /*
  * Emits one line of text as a two-argument composable function, using the string captured at
  * construction and the int kind chosen by the caller. Kinds 0, 2 and any other kind pass the
- * string as it is, while kind 1 embeds it in a reset confirmation sentence. DropdownContent builds
+ * string as it is, while kind 1 embeds it in a reset confirmation sentence that also names the
+ * assigned part when the caller supplies one through the three-argument constructor. DropdownContent builds
  * kind 0 with a part type, so $fileName holds whatever string the caller supplies, not only file
  * names.
  */
@@ -17,10 +18,20 @@
 public final class TextContent implements Function2 {
     public final String $fileName;
     public final int kind;
+    public final String partName;
 
     public TextContent(String str, int i_2) {
+        this(str, null, i_2);
+    }
+
+    /*
+     * Same as the two-argument form, with the name of the part currently assigned. Only kind 1
+     * reads it; the other kinds ignore it. A null or empty name keeps the generic sentence.
+     */
+    public TextContent(String str, String str2, int i_2) {
         this.kind = i_2;
         this.$fileName = str;
+        this.partName = str2;
     }
 
     @Override
@@ -43,9 +54,10 @@
                 if ((iIntValue2 & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // For a captured "S1" the text reads "Reset sensor S1? This will unassign the
-                    // current part.", and a null string would appear as "null".
-                    g3_2.b("Reset sensor " + this.$fileName + "? This will unassign the current part.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // For a captured "S1" without a part name the text reads "Reset sensor S1?
+                    // This will unassign the current part."; with part name "P7" it reads "Reset
+                    // sensor S1? This will unassign part P7.". A null string would appear as "null".
+                    g3_2.b(resetSentence(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -68,4 +80,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the kind 1 confirmation. Without a part name the sentence keeps its generic ending;
+     * with one, it names the part that resetting will unassign.
+     */
+    private String resetSentence() {
+        String part = this.partName;
+        if (part == null || part.isEmpty()) {
+            return "Reset sensor " + this.$fileName + "? This will unassign the current part.";
+        }
+        return "Reset sensor " + this.$fileName + "? This will unassign part " + part + ".";
+    }
 }
